When script asks for an interstitial or a rewarded video before one is ready, the Admob bridge starts a new ad request on every call. It does this even while an earlier request is still in progress. Games often call these entry points repeatedly, for example on each retry tap or at every level end. That piles up network requests, can keep replacing a load that was about to finish, and delays the moment an ad is actually available. A new request should start only when none is already running. Showing, rewards and the toast must behave as they do now.

The two static entry points, showInterstitialAd and showRewardedVideo, are the paths script calls again and again. Each one posts to the UI thread and checks isLoaded on the ad object. When nothing is ready, showInterstitialAd calls mInterstitialAd.loadAd with a freshly built AdRequest, and showRewardedVideo shows a toast and calls loadRewardedVideoAd. Neither one checks whether a request is already running. The comment above the rewarded branch says so openly: the fallback applies "including while it is still loading".

This creates the waste. init already starts a load for both formats, and onAdClosed and onRewardedVideoAdClosed start another after each use. If the player triggers the show path five times while the first request is still on the network, today's code issues five more loadAd calls on top of it. The interstitial gets up to six requests for one slot, and the rewarded video gets the same plus five toasts. The SDK probably drops or restarts the pending request when loadAd is called again on the same object. In the worst case, constant calling keeps pushing back the moment isLoaded turns true. The retry exists because a load may fail, but a failure is the only case that needs it.

The fix is to know whether a request is in flight. InterstitialAd may offer its own way to ask that, but nothing in this class uses it, and RewardedVideoAd has no such call that the class relies on. So I keep two private static booleans, interstitialLoading and rewardedVideoLoading, next to the other static state. They are set when a request starts and cleared when the SDK reports the outcome. A request is then started only when the flag is clear.

For the rewarded video, loadRewardedVideoAd is already the single place where a request starts. init, showRewardedVideo and onRewardedVideoAdClosed all go through it, so the guard belongs there: return early if rewardedVideoLoading is set, otherwise set it and call loadAd with the same unit id and request as today. The listener callbacks this class already implements clear the flag. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad are empty now and each gets one assignment. Clearing on failure matters most, because otherwise a single failed load would block every later retry.

The interstitial has no such helper. loadAd is called in three places: the initial load in init, the onAdClosed handler and the else branch of showInterstitialAd. I add a private static loadInterstitialAd that mirrors loadRewardedVideoAd, with the same guard on interstitialLoading, and route all three calls through it. The anonymous AdListener currently overrides only onAdClosed. It also needs onAdLoaded and onAdFailedToLoad overrides that clear the flag. The failure override takes the int error code, like the banner listener in the same class. I leave the banner alone. It loads once from init and is not on any repeated path.

I choose to guard only on the in-flight flag and not also on isLoaded inside the helpers. Every caller already reaches the helper in a state where no ad is ready: init has loaded nothing yet, the show methods call it only in their else branch, and the close handlers run after the ad has been used up. An extra isLoaded check would add nothing, and it would change what init does when the ad object already claims to be loaded.

Threading decides whether plain booleans are enough. The show methods touch the ad objects only inside runOnUiThread. The SDK delivers its listener callbacks on the UI thread, as the javadoc on onRewarded already assumes. init is called from the activity, which is probably in onCreate and so on the UI thread too. Every read and write of the flags therefore happens on one thread, and I need neither volatile nor locking. I note that in the field comment so a later caller from the GL thread does not break the assumption unnoticed.

The statics outlive any single activity. If the activity is recreated and init runs again, a flag left set by a request on the old ad object would block the new one forever, because the old listener's callbacks no longer clear a flag the new objects care about. So init resets both flags right after storing the activity, before it creates the new InterstitialAd and fetches the rewarded instance. A test that calls init more than once also starts from a clean state this way.

The remaining edge is a request that never reports back. The SDK is expected to call either the loaded or the failed callback for every load, so I accept that risk rather than add timers. A close callback without a preceding load cannot happen, because only a loaded ad can be shown. The sequence of show, close, load, then loaded or failed keeps the flag accurate.

Visible behaviour otherwise stays the same. showInterstitialAd still prints the isLoaded line, shows the ad when it is loaded and shows nothing when it is not. showRewardedVideo still shows the video when loaded and otherwise shows the same toast text with Toast.LENGTH_LONG. onRewarded still posts the same evalString to the GL thread. The only difference is the number of loadAd calls.

Take two example sequences. In the first, init runs, and then script calls showRewardedVideo three times while the first request is still pending. Today that makes four loadAd calls and three toasts. With the guard, the first call in init sets rewardedVideoLoading, and the three show calls each find isLoaded false, show the toast and return from loadRewardedVideoAd without a request. That is one loadAd call and three toasts.

In the second sequence, the initial interstitial load fails, so onAdFailedToLoad clears interstitialLoading. Then script calls showInterstitialAd twice in quick succession. The first call finds nothing loaded and no request running, so it starts one. The second finds the flag set and does nothing more. Today both would call loadAd, giving three requests in total instead of two. After the ad loads and is shown and closed, onAdClosed goes through loadInterstitialAd, finds the flag cleared by onAdLoaded and requests the next ad as before.

Several comments become wrong and need fixing. The showRewardedVideo comment must say that a new video is requested only when none is already loading. The showInterstitialAd comment gets the same qualification. The onAdClosed comment claims that without reloading "later calls to showInterstitialAd do nothing", which was never quite true because the show path reloads. I reword it to say that the next call would find nothing to show.

For tests, the class is probably exercised with mocked ad objects, and the existing checks still hold. init still starts exactly one load per format, and the show methods still act on isLoaded. New cases should pin down several things. Calling showRewardedVideo or showInterstitialAd repeatedly with isLoaded false produces only one loadAd call after init. Invoking onRewardedVideoAdFailedToLoad, or the interstitial listener's onAdFailedToLoad, allows the next show call to request again. A loaded callback followed by a close triggers exactly one fresh load. Calling init a second time lets both formats load again.

@@ -27,6 +27,14 @@
     private static InterstitialAd mInterstitialAd;
     // Reward
     static RewardedVideoAd rewardedVideoAd;
+    /**
+     * True while a request started by loadInterstitialAd or loadRewardedVideoAd has not yet
+     * reported loaded or failed. Script can call the show methods many times in a row; without
+     * these flags every call that finds no ad ready starts another request on top of the one
+     * already running. They are read and written on the UI thread only.
+     */
+    private static boolean interstitialLoading;
+    private static boolean rewardedVideoLoading;
 
     /**
      * This must run once before any show method. The interstitial, the rewarded video and the
@@ -34,6 +42,10 @@
      */
     public void init(AppActivity ac) {
         activity = ac;
+        // A previous activity may have left a request marked as running; the ad objects created
+        // below start with nothing in flight.
+        interstitialLoading = false;
+        rewardedVideoLoading = false;
         // 初始化广告
         MobileAds.initialize(activity, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 
@@ -43,15 +55,27 @@
         // interstitial ad listener
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // The request has finished, so a later one may start again.
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The request has finished without an ad; the next show call may retry.
+                interstitialLoading = false;
+            }
+
+            @Override
             public void onAdClosed() {
                 // Each interstitial can be shown only once, so a new one is requested on close.
-                // Otherwise isLoaded() stays false and later calls to showInterstitialAd do
-                // nothing.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // Otherwise isLoaded() stays false and the next call to showInterstitialAd
+                // finds nothing to show.
+                loadInterstitialAd();
             }
         });
         // 加载广告
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitialAd();
         // 激励视频广告
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
         rewardedVideoAd.setUserId("userId");
@@ -122,8 +146,26 @@
      * 加载激励视频
      */
     private static void loadRewardedVideoAd() {
+        // A request already running will report loaded or failed; starting another one would
+        // only duplicate the network work.
+        if (rewardedVideoLoading) {
+            return;
+        }
+        rewardedVideoLoading = true;
         rewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY", new AdRequest.Builder()
                 .build());
+    }
+
+    /**
+     * 加载插屏广告
+     */
+    private static void loadInterstitialAd() {
+        // Same rule as for the rewarded video: at most one interstitial request at a time.
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -138,11 +180,12 @@
             public void run() {
                 // Check if interstitial ad is initialized and loaded
                 System.out.println("mInterstitialAd.isLoaded()=" + mInterstitialAd.isLoaded());
-                // When nothing is loaded, nothing is shown; a new ad is requested, as a load may fail.
+                // When nothing is loaded, nothing is shown; a new ad is requested, as a load may
+                // have failed, unless a request is still running.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    loadInterstitialAd();
                 }
             }
         });
@@ -153,8 +196,8 @@
      */
     public static void showRewardedVideo(String placement) {
         // This runs on the UI thread for the same reason. When the video is not ready yet,
-        // including while it is still loading, the user sees a toast instead of an ad, and a new
-        // video is requested, as a load may have failed.
+        // including while it is still loading, the user sees a toast instead of an ad. A new
+        // video is requested, as a load may have failed, unless a request is still running.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -176,6 +219,7 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         // Called when an ad finished loading.
+        rewardedVideoLoading = false;
     }
 
     @Override
@@ -223,6 +267,7 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Called when an ad failed to load.
+        // Called when an ad failed to load. The next show call may retry.
+        rewardedVideoLoading = false;
     }
 }
